Cart prices arrive as text, so every screen that wants to show what a line or a whole group costs has to parse the price, multiply by the quantity and add up the rows itself. Each copy of that logic can differ in how it treats a missing or malformed price. That makes it easy to show a wrong total silently.

The cart model should offer this directly. Callers need a line's price as a number, the line's cost, and the money total and item count of any one group. A missing group should count as empty. An unreadable price must never be quietly counted as zero.

The cart model is a plain holder. CartLineBean keeps price as a String and amount as an int. The comment on price already says that any arithmetic needs it parsed first. DataBean keeps six lists that stay null until their setters run. Nothing in the class turns a line into money or a group into a total. Callers parse the cart with JSON.parseObject and then index into the groups with get(i), so summing is almost certainly being done by hand in the screens that display the cart.

The weakness is that the model knows the shape of a line but leaves its one piece of arithmetic to every caller. A line's cost is price times amount. A group's cost is the sum of those. Both follow directly from the fields this class owns. Doing that work here means the parsing rules are decided once, next to the field they concern.

I want two things on CartLineBean. The first is a method that reads the price text as a BigDecimal and gives null when the text is unset, blank, or something BigDecimal cannot read. I trim surrounding spaces first, because text that came from a server often carries them. The second multiplies that value by amount and gives null whenever the price gives null. I use BigDecimal rather than double, so that "12.50" times 2 comes out as exactly 25.00 and sums of many lines do not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On DataBean I want two static helpers that take one group, typed as List<? extends CartLineBean>. One gives the money total and the other gives the summed amount. Because all six line classes extend CartLineBean, one wildcard signature covers every group, and callers pick which groups they want to total. I deliberately do not add a whole-cart total that adds the six groups together. Which groups belong in a payable sum is a decision for the screen, not for the model, and the model has no field that says which groups can be bought.

Naming matters because the cart goes through a JSON library that discovers properties from getters. A method called getSubtotal or getPriceValue would probably be treated as a bean property. It could then appear as an extra key if a cart is ever serialized back out. I name the line methods parsePrice and lineTotal, and the group helpers totalOf and amountOf. None of them looks like a getter, so the twelve JSON properties stay exactly as they are. The static helpers are not instance properties at all. Every existing getter and setter keeps its name and behaviour, so the code that reads gold_list, good_list and the other groups compiles and receives the same values as today.

The central edge case is an unreadable price. totalOf could skip such a line or count it as zero, but either would show the user a total that is too low with no sign anything went wrong. Instead totalOf returns null as soon as any line's lineTotal is null. A caller that gets null knows the group cannot be totalled honestly, and can hide the figure or show a placeholder. amountOf does not depend on price, so it always gives a number.

A null group is the other edge case the field comment warns about. Both helpers treat a null list the same as an empty one: totalOf gives BigDecimal.ZERO and amountOf gives 0. Callers can pass data.getNine_shop_list() straight in without a guard. The existing comment, which says code reading a group must handle null as well as empty, stays accurate for code that walks the lists itself, so I leave it. A null element inside a list would still throw a NullPointerException when lineTotal is called on it. JSON parsing only yields such an element from an explicit null entry, so I do not handle that case here.

Amount has no range check. A negative amount therefore produces a negative line total, and a zero amount a zero total. I keep that instead of clamping, because the model stores values as given and silently changing them would hide bad data. I extend the amount comment to say that lineTotal multiplies whatever is set. I also extend the price comment to point at the two parsing methods, since its present advice that arithmetic needs the text parsed first is now what those methods do.

Some worked examples. Take a line with price "12.50" and amount 2. Today nothing in the model can say what it costs. With the new methods, parsePrice gives 12.50 and lineTotal gives 25.00. Add a second line in the same group with price " 3 " and amount 1: parsePrice trims to "3", lineTotal gives 3, and totalOf over the two lines gives 28.00, with amountOf giving 3. If that second line instead had price "¥3", parsePrice gives null, lineTotal gives null, and totalOf for the group gives null while amountOf still gives 3. Passing a group whose list was never set gives 0 from totalOf and 0 from amountOf.

BigDecimal accepts exponent forms such as "1E2", so such text parses as 100 rather than being rejected. I describe the accepted input in the comment as anything BigDecimal can read, not as plain decimals, so the comment does not overpromise. The stored price text is never altered. parsePrice reads a trimmed copy, and getPrice keeps returning exactly what was set.

The file's opening comment says every field is stored and returned as given with no checks. That is still true, because the new methods read fields and never write them. I add one sentence there saying prices can now be read as numbers and totalled per line or per group, so that summary describes the class as it will be.

A test should cover the cases above. A decimal price times an amount should keep its scale, and a padded price should parse after trimming. A blank, null or non-numeric price should give null from both line methods. totalOf should return null when one line in the group is unreadable even if others are fine. Both helpers should return zero for a null list and for an empty list. A negative amount should flow through to a negative total. Finally, serializing a line should still produce exactly its twelve original properties, which confirms the new methods are not mistaken for fields.

@@ -2,10 +2,12 @@
  * Response model for the cart: a status code, a message and a DataBean of six line lists. Each
  * list has its own element class, but all six are empty subclasses of CartLineBean. So every line
  * carries the same twelve properties, and the classes differ only in type. Every field is stored
- * and returned as given with no checks, and any list not set stays null.
+ * and returned as given with no checks, and any list not set stays null. Prices can be read as
+ * numbers and totalled per line or per group without changing what is stored.
  */
 package com.prinelio.store.goodthinggroup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +110,40 @@
             this.share_shop_list = share_shop_list;
         }
 
+        /**
+         * Sums lineTotal() over one group, so a screen can show what that group costs without
+         * parsing prices itself. A null or empty group totals 0. Returns null if any line in the
+         * group has no readable price, since a total that skipped it would be wrong.
+         */
+        public static BigDecimal totalOf(List<? extends CartLineBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines == null) {
+                return total;
+            }
+            for (CartLineBean line : lines) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sums amount over one group; a null or empty group gives 0.
+         */
+        public static int amountOf(List<? extends CartLineBean> lines) {
+            int amount = 0;
+            if (lines == null) {
+                return amount;
+            }
+            for (CartLineBean line : lines) {
+                amount += line.getAmount();
+            }
+            return amount;
+        }
+
         /** One cart line; each group of the cart is its own type of line, as the screens name them. */
         public static class CartLineBean {
 
@@ -124,11 +160,13 @@
             private int type;
             private String title;
             /**
-             * Price kept as text, so any arithmetic needs it parsed first.
+             * Price kept as text, so any arithmetic needs it parsed first; parsePrice() and
+             * lineTotal() do that parsing.
              */
             private String price;
             /**
-             * Quantity as an int, 0 until set; no range is enforced here.
+             * Quantity as an int, 0 until set; no range is enforced here, so lineTotal()
+             * multiplies whatever is set.
              */
             private int amount;
             /**
@@ -198,6 +236,37 @@
 
             public void setAmount(int amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The price as a number, or null when it is unset, blank or not a number BigDecimal
+             * can read. Surrounding spaces are ignored. The stored text is left as it was.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times amount, or null when the price cannot be read. Named without a get
+             * prefix so it is not taken for a JSON property.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal value = parsePrice();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(amount));
             }
 
             /**
